The message table in this catalog gives callers no way to learn how many arguments each slot's template needs. Slot 28 takes four, slot 29 takes three, several take none, and most take one. Today a caller who passes the wrong number only finds out when Formatter fails on a missing specifier, or never finds out when extra arguments are silently ignored. The catalog should be able to report each slot's expected argument count. It should also format a slot in one call that rejects a wrong count or index with a clear message naming the slot.

The constructor fills a 48-slot array with Formatter-style templates. Most hold a single `'%1$s'`. Some take more: slot 28 has four positional specifiers, slot 29 has three, and slots 30, 36 and 47 have two. Slots 25, 27, 33, 34, 37, 38, 44 and 45 have none. Slot 0 is just the class name. Nothing in the class records these counts, so the only place they live is inside the strings themselves.

A caller formatting one of these templates today has to know the right number by reading the text. With Formatter, too few arguments throw MissingFormatArgumentException naming only the missing specifier, not the slot. Too many arguments are silently dropped. Either way the mistake surfaces late, or not at all, and the exception does not say which message was meant.

I want the catalog itself to carry the counts. I will add a static int table with one entry per slot, laid out ten per line with index comments, so it can be checked against the templates by eye. A public static argumentCount(int index) returns that count and throws IndexOutOfBoundsException naming the slot when the index is outside the table. On top of it, formatEntry(int index, Object... args) compares args.length with the expected count. If they differ it throws IllegalArgumentException naming the slot, the expected count and the received count. Otherwise it returns String.format over the template.

I am choosing an exact match rather than "at least". In a fixed table like this, passing more arguments than a template uses almost always means the wrong slot was picked, and that is exactly the mistake worth catching.

One could derive the counts at runtime by scanning each template for `%n$` specifiers instead of writing them down. I prefer the explicit table. The templates carry literal text such as `<cpu-type>` in slot 28 and a trailing `#` in slot 34, and a small hand parser would be more code to trust than 48 numbers. The table also works as documentation. The price is that the table and the templates must stay in step. To make that harder to break, I will size entries from ARGUMENT_COUNTS.length instead of the bare 48, and rewrite the sizing comment accordingly. A test should walk every slot and assert that the highest `%n$` index in the template equals argumentCount, which pins the table down for good.

Nothing existing changes. The templates, the version value, slot 0 and the array length of 48 all stay as they are, and whatever MessageCatalog already does with entries is untouched. The new methods are additions only. The header comment gets one sentence about them.

For edge cases, a null element inside args formats as "null", as Formatter does. Slots with zero arguments return the template unchanged when called with no arguments. That is safe because none of them contains a stray `%`: slot 34's `#` is plain text and slot 45 has only escaped quotes. A negative index or 48 is rejected by argumentCount before the array is touched.

As examples, formatEntry(36, "disk full", "0.5") gives "Terminating due to error: 'disk full', total cpu '0.5'". formatEntry(29, "A", "B") now throws IllegalArgumentException with "Message slot 29 expects 3 argument(s), got 2". Formatting slot 29 directly with those two arguments instead fails inside Formatter on the missing third specifier. Likewise, formatEntry(25, "x") is rejected with "expects 0 argument(s), got 1", where direct formatting would quietly print "Error: Too few arguments".

@@ -2,6 +2,8 @@
  * Builds a 48-slot message table for the program named writer in its usage text. The constructor
  * sets the inherited version to 1, puts the class name in slot 0 and fills every slot from 1
  * through 47 with a Formatter-style template, so each index in range yields a non-null string.
+ * argumentCount reports how many positional arguments each slot's template expects, and
+ * formatEntry formats a slot after checking the index and that exactly that many were passed.
  */
 package com.syrerio.messages;
 
@@ -9,10 +11,19 @@
 
 public class MaestroCat74_it extends MessageCatalog {
 
+  // Number of positional arguments each template expects, indexed like entries.
+  private static final int[] ARGUMENT_COUNTS = {
+    0, 1, 1, 1, 1, 1, 1, 1, 1, 1,   // 0-9
+    1, 1, 1, 1, 1, 1, 1, 1, 1, 1,   // 10-19
+    1, 1, 1, 1, 1, 0, 1, 0, 4, 3,   // 20-29
+    2, 1, 1, 0, 0, 1, 2, 0, 0, 1,   // 30-39
+    1, 1, 1, 1, 0, 0, 1, 2          // 40-47
+  };
+
   public MaestroCat74_it() {
     super.version = 1;
-    // Sized one past the highest index written, 47.
-    super.entries = new String[48];
+    // One slot per argument count, 48 in all, one past the highest index written, 47.
+    super.entries = new String[ARGUMENT_COUNTS.length];
 
     super.entries[0] = "MaestroCat74_it";
     super.entries[1]	=	"Warning illegal option(s): '%1$s'";
@@ -71,4 +82,26 @@
     super.entries[47]	=	"Error creating '%1$s', Error number '%2$s'";
   }
 
+  /**
+   * Returns the number of positional arguments the template in the given slot expects.
+   */
+  public static int argumentCount(int index) {
+    if (index < 0 || index >= ARGUMENT_COUNTS.length) {
+      throw new IndexOutOfBoundsException("No message slot " + index);
+    }
+    return ARGUMENT_COUNTS[index];
+  }
+
+  /**
+   * Formats the template in the given slot, requiring exactly as many arguments as it expects.
+   */
+  public String formatEntry(int index, Object... args) {
+    int expected = argumentCount(index);
+    if (args.length != expected) {
+      throw new IllegalArgumentException("Message slot " + index + " expects " + expected
+          + " argument(s), got " + args.length);
+    }
+    return String.format(super.entries[index], args);
+  }
+
 }
